A feature toggle sync always starts as soon as WorkManager can run it, even when the device is offline, where the fetch has little chance of succeeding. Callers have no way to ask for it to wait. Let a caller choose, when enqueuing a sync, to hold it until there is a network connection. Callers that do not ask for this must keep today's behaviour.

`enqueue` builds its request with `OneTimeWorkRequest.from(coroutineWorker)`, which yields a request with default settings and therefore no constraints. WorkManager is free to start such work immediately, whatever the state of the connection. The job's purpose is to fetch toggles, so a run that starts offline most likely ends as a failure, and the caller then has to notice that and enqueue again. `enqueue` accepts only the `WorkManager` and the worker class, so a caller cannot express that the sync should wait.

WorkManager already solves this with constraints, so I want to expose that as a `requiresNetwork` parameter on `enqueue`. Checking connectivity inside the worker would be worse: the job would already have started, and I would have to invent a retry scheme for something the scheduler handles itself. I choose `NetworkType.CONNECTED` because any usable connection is enough for this fetch, whereas `UNMETERED` would hold the sync back on mobile data. Building the request moves into a small private function, which keeps `enqueue` readable.

The parameter defaults to false, because making every sync wait would change the timing for existing callers, and some of them may rely on a prompt failure when offline. `FeatureToggleSyncWorker` and `UnauthenticatedFeatureToggleSyncWorker` both extend this class, so either can be passed with or without the option. I also put `@JvmOverloads` on `enqueue`, so that any Java code calling the method with two arguments still finds that signature.

The main edge case comes from `ExistingWorkPolicy.KEEP` together with the shared `WORK_NAME`. A sync waiting for a connection is still pending, so it holds the name and every later `enqueue` is ignored, including one for the other subclass or one that does not require a network. That follows from the existing rule of one sync at a time, but the wait can now last much longer, so the KDoc has to say so. I leave the policy alone, since replacing pending work would also affect callers that never use the option. Anyone observing `getStatus` simply sees the work remain in the `ENQUEUED` state until the constraint is met.

Take an offline device and the call `enqueue(workManager, FeatureToggleSyncWorker::class.java)`. Today the request carries `NetworkType.NOT_REQUIRED` and can start at once, and the same call gives the same request afterwards. With `requiresNetwork = true`, the request carries `NetworkType.CONNECTED`, stays `ENQUEUED` while offline, and becomes eligible to run once a connection appears. A test should capture the request passed to `enqueueUniqueWork` and check the required network type in its `workSpec.constraints` for the default and for true, along with the unchanged name and `KEEP` policy. A second test using WorkManager's test driver could confirm that the constrained work waits until its constraints are reported as met.

@@ -10,9 +10,11 @@
 import android.app.Notification
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingWorkPolicy
 import androidx.work.ForegroundInfo
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -37,9 +39,18 @@
         private const val NOTIFICATION_TITLE = "Fetching account data..."
         private const val WORK_NAME = "synchronize_feature_toggles"
 
+        /**
+         * Enqueues one sync run by [coroutineWorker].
+         *
+         * With [requiresNetwork] set, the work stays enqueued until the device has a network
+         * connection. While it waits it still holds the unique name, so every other enqueue is
+         * ignored until it has finished or been cancelled.
+         */
+        @JvmOverloads
         fun enqueue(
             workManager: WorkManager,
-            coroutineWorker: Class<out BaseFeatureToggleSyncWorker>
+            coroutineWorker: Class<out BaseFeatureToggleSyncWorker>,
+            requiresNetwork: Boolean = false
         ) {
             // KEEP means an enqueue is ignored while work under this name is still pending or
             // running. Both subclasses share the name, so only one sync of either kind runs at a
@@ -48,8 +59,22 @@
                 .enqueueUniqueWork(
                     WORK_NAME,
                     ExistingWorkPolicy.KEEP,
-                    OneTimeWorkRequest.from(coroutineWorker)
+                    createWorkRequest(coroutineWorker, requiresNetwork)
                 )
+        }
+
+        private fun createWorkRequest(
+            coroutineWorker: Class<out BaseFeatureToggleSyncWorker>,
+            requiresNetwork: Boolean
+        ): OneTimeWorkRequest {
+            val requestBuilder = OneTimeWorkRequest.Builder(coroutineWorker)
+            if (requiresNetwork) {
+                val constraints = Constraints.Builder()
+                    .setRequiredNetworkType(NetworkType.CONNECTED)
+                    .build()
+                requestBuilder.setConstraints(constraints)
+            }
+            return requestBuilder.build()
         }
 
         fun getStatus(workManager: WorkManager): LiveData<List<WorkInfo>> {
